The album book can only be paged with the two small arrow images at its edges. On a touch screen, the natural way to leaf through a book is to drag it sideways, but a drag across the pages does nothing today. Dragging the book left should show the next spread and dragging it right should show the previous one, with the same page sound as the arrows. Drags at the first or last spread, short or mostly vertical drags, presses on the arrows themselves and drags while the screen is closing should not turn anything.

The book is a plain Group, _bookCnt, added straight to App.STAGE. It holds the background bitmap, the two arrow bitmaps and the two PageObject slots. The only things that react to input inside it are the arrows. Each has a ButtonInputListener whose touchDown plays the "page" sound and calls _nextPage or _previousPage. Those methods step _currentPage, clamp it to 0.._maxPage and rebuild the spread through _createPage. The book group itself has no listener, so a finger dragged across the pages produces no effect. The arrows are small targets placed at x 62 and 1044 on a book that is much wider, and on a phone a sideways drag is what people try first.

I want a drag across the book to turn spreads. The cleanest place for that is an InputListener on _bookCnt itself. Touches on the background bitmap or on a PageObject bubble up to the group, so one listener covers the whole book. InputListener is part of scene2d, which the file already uses for InputEvent, Touchable, Group and Actions, so the only new import is com.badlogic.gdx.scenes.scene2d.InputListener. Its coordinates are converted into the listener actor's space, which here is the book group. Start and end points therefore compare directly, whatever the camera position is.

I considered reusing ButtonInputListener, but it is the button-style helper the arrows use, and its exact behaviour is defined elsewhere. A drag needs touchDown, touchDragged and touchUp together, which is what the plain InputListener is for. I also considered routing the arrows through the new logic. That would change how the arrows sound and behave today: with _maxPage at 0, the right arrow is visible on spread 0 and a press plays the sound and rebuilds. Nothing asks for that to change, so the arrows stay exactly as they are.

The listener records a start point in touchDown. It accepts the touch only when no exit is running and no other drag is being tracked, and only when the touch did not begin on an arrow. The arrow check matters. An arrow turns the page in its own touchDown, and without the check, a press on the right arrow followed by a leftward drag would turn two spreads. I test with isDescendantOf on event.getTarget() rather than plain equality, because isDescendantOf is also true for the actor itself and still holds if a Bitmap probably has children of its own. Only one pointer is tracked, stored with the start point, so a second finger neither restarts nor ends the drag.

I take the end point from touchDragged instead of from the touchUp coordinates. When scene2d cancels touch focus, it probably delivers a touchUp with stage coordinates set to an extreme sentinel. Measuring from that point would look like an enormous leftward swipe and turn a page nobody asked for. Keeping the last dragged position avoids that case. A plain tap with no drag keeps the end point equal to the start, which gives a zero distance and so no turn.

The decision lives in a new private method that takes the horizontal and vertical distances. A drag counts only when its horizontal distance is at least SWIPE_MIN_DISTANCE, which I set to 120 book units, and larger than the vertical distance. That keeps small jitters and mostly vertical strokes from flipping pages. Negative dx, leftwards, means next. Positive dx means previous, the same way a real page is pulled.

At the edges the drag is simply ignored. When _currentPage is already _maxPage, a leftward drag returns before the sound. When _currentPage is 0, a rightward drag returns the same way. This mirrors _createPage: the arrow pointing past the edge is hidden and untouchable there, so a drag should not do what the missing arrow cannot. It also avoids the sound and the needless rebuild that calling _nextPage at the last spread would cause, since _nextPage clamps but still calls _createPage. Inside the bounds the method plays "page" and then calls the existing _nextPage or _previousPage, so clamping and rebuilding keep running through the same path the arrows use.

Here is an example, taking five animals so that _maxPage is floor(6 / 2) - 1 = 2. On spread 0, a drag from x 700 to x 500 with a 10 unit vertical drift gives dx -200 and dy -10. Today nothing happens. With the listener, 200 is at least 120 and larger than 10, so the sound plays and _currentPage becomes 1. On spread 2, the same leftward drag hits the _maxPage check and is ignored, while a drag from 400 to 600 takes the reader back to spread 1. A drag of dx -80 is below the threshold. A drag of dx -150 with dy -200 is mostly vertical. Both leave the spread where it is.

The exit has to be considered too. _end disables the scene's touchability, but the book lives directly on App.STAGE, so that switch probably does not reach it. The listener therefore checks _isEnding in touchDown itself. A drag that began before the back button was pressed could still end after it. _end clears the tracking flag alongside setting _isEnding, so the release finds nothing to act on and no spread is rebuilt while the camera glides away.

The intro glide needs nothing special. The arrows already work during it, and the drag matches them. _clean calls _bookCnt.clear(), which in scene2d also removes the group's listeners, so the new listener leaves with the book and the _clean comment stays accurate.

I add fields for the tracking state: a flag, the pointer, the start point and the last dragged point. I also add the distance constant, with short comments in the style of the existing field docs. The class header comment gains one sentence saying that sideways drags turn spreads like the arrows, so the description of the screen stays true.

Nothing visible to other code changes. The class keeps its name, ID and constructor, so Home still builds it with new AlbumPhotoScene(), and DispatchMenuScene still opens it by the "AlbumPhotoScene" string. All new members are private.

A test should pin the threshold exactly. At dx -120 with dy 0 the spread turns, and at dx -119 it does not. A drag with |dx| equal to |dy| must not turn. Edge drags at spread 0 and at _maxPage must leave _currentPage unchanged and play no sound. A touch starting on _arrowRight and dragged left must turn exactly one spread, through the arrow only. A drag released after _end has started must not change _currentPage.

I leave _createPage's page handling alone, since it is separate from how the reader asks for a turn. That covers the right-hand bound against the animal count and the use of clear() on the old PageObjects.

@@ -4,13 +4,14 @@
  * heroes follow; the back button unlocks only once both moves end. Each arrow press moves
  * _currentPage within 0.._maxPage and rebuilds the spread through _createPage. Leaving reverses
  * the camera and hero moves and then opens _nextScene, with _isEnding blocking a second exit while
- * the moves run.
+ * the moves run. Dragging the book sideways turns spreads the same way as the arrows.
  */
 package com.lorriren.hypermeganoah.scene;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorriren.hypermeganoah.app.App;
@@ -48,6 +49,23 @@
 	 * Set while the exit moves run, so repeated back presses start only one exit.
 	 */
 	private boolean _isEnding;
+	/**
+	 * Shortest horizontal drag, in book coordinates, that counts as a page-turning swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * True between a touch that starts on the book (outside the arrows) and its release.
+	 */
+	private boolean _isSwiping;
+	private int _swipePointer;
+	private float _swipeStartX;
+	private float _swipeStartY;
+	/**
+	 * Last dragged position of the tracked touch; the swipe is measured to this point rather than
+	 * to the release coordinates.
+	 */
+	private float _swipeLastX;
+	private float _swipeLastY;
 	
 	public AlbumPhotoScene() {
 		super(ID);
@@ -106,6 +124,44 @@
 		        return true;
 	        }
 		});
+		
+		// Lets the reader turn spreads by dragging across the book. Touches that begin on an arrow
+		// are left to the arrow's own listener, so a press there never turns two spreads.
+		this._bookCnt.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (_isEnding || _isSwiping) {
+					return false;
+				}
+				if (event.getTarget().isDescendantOf(_arrowLeft) || event.getTarget().isDescendantOf(_arrowRight)) {
+					return false;
+				}
+				_isSwiping = true;
+				_swipePointer = pointer;
+				_swipeStartX = x;
+				_swipeStartY = y;
+				_swipeLastX = x;
+				_swipeLastY = y;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (_isSwiping && pointer == _swipePointer) {
+					_swipeLastX = x;
+					_swipeLastY = y;
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!_isSwiping || pointer != _swipePointer) {
+					return;
+				}
+				_isSwiping = false;
+				_handleSwipe(_swipeLastX - _swipeStartX, _swipeLastY - _swipeStartY);
+			}
+		});
 		// Draws spread 0 and sets the arrow states for the first spread.
 		this._createPage();
 		
@@ -126,6 +182,31 @@
 			this._currentPage = 0;
 		}
 		this._createPage();
+	}
+	
+	/**
+	 * Turns one spread for a mostly horizontal drag of at least SWIPE_MIN_DISTANCE: dragging
+	 * leftwards shows the next spread, rightwards the previous one. At the first or last spread the
+	 * drag is ignored, matching the hidden arrow there, so no page sound plays.
+	 */
+	private void _handleSwipe(float dx, float dy) {
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx < 0) {
+			if (this._currentPage >= this._maxPage) {
+				return;
+			}
+			SoundManager.playSound("page");
+			_nextPage();
+		}
+		else {
+			if (this._currentPage <= 0) {
+				return;
+			}
+			SoundManager.playSound("page");
+			_previousPage();
+		}
 	}
 	
 	/**
@@ -194,6 +275,8 @@
 		// Disabling the scene shuts off its input while the exit moves run.
 		this.setTouchable(Touchable.disabled);
 		_isEnding = true;
+		// Drops a drag in progress so its release cannot turn a spread while the exit moves run.
+		_isSwiping = false;
 		App.CAMERA.addAction(Actions.moveTo(0, 0, 4, Interpolation.sineOut));
 		App.HEROS.addAction(Actions.sequence(Actions.delay(1), Actions.moveTo(960, 0, 3, Interpolation.sineOut), Actions.run(new Runnable() {
 			public void run ()
